Failures in this operation's parameters are hard to diagnose. Asking for a file box password or user ID that the option block does not hold throws a NullPointerException with no message. A value that cannot be encoded becomes a bare InternalError that drops the original exception. The exception types should stay the same, but each failure should say what the option block held, or which attribute and value failed, and keep the cause.

The option getters use a NullPointerException as a "not present" signal. When optionType does not match, getFileBoxPassword and getUserId throw a new NullPointerException with no message. There is a second, quieter path. serialDecode reads the type byte and the size byte separately and only reads data when optionSize is non-zero. A block with type 0x0001 or 0x0002 and size 0 therefore decodes with optionData set to null, and the getter then fails while unboxing ((Long) optionData). In both cases the stack trace says nothing about what the block actually held. Encoding is worse: the catch around Serializer.writeData replaces the EncodingFailureException with new InternalError(), so the attribute ID, the value and the original reason are all lost.

I want to keep every exception type as it is, since callers may catch NullPointerException to mean "option absent" and InternalError is the existing contract for encoding. Only the message and cause should improve. For the getters I check the type mismatch and the null-data case in one condition. The null-data case already threw a NullPointerException, just an anonymous one from unboxing, so callers see no behavioural difference. A small private helper, describeOption, renders the block as a readable name plus the raw type in hex, the size, and a "no data" marker when optionData is null. Both getters share it. An unrecognised type byte is shown as "unknown" with its hex value, because the decoder accepts any byte there.

For the encode path I build the InternalError with a message naming the attribute in hex, the object handle, and the runtime class of value (or "null"). I then attach the EncodingFailureException through initCause. I use initCause rather than the two-argument constructor because the file sticks to old-style APIs such as new Long, and initCause has been on Throwable for far longer. Connector already logs param.object in decimal, so printing object the same way keeps the numbers comparable. serialDecode simply rethrows its DecodingFailureException, and I don't know that type's constructors, so I leave that path alone.

Examples. With setUserId(7), calling getFileBoxPassword today throws a NullPointerException with a null message. Afterwards the message reads "no file box password: option is user ID (type 0x2, size 4)". A block decoded from type byte 1 and size byte 0 currently fails inside the unboxing. It now reports "no file box password: option is file box password (type 0x1, size 0, no data)", which points straight at the inconsistent size byte. With attribute 0x20 and a value the serializer rejects, the InternalError now reads "cannot encode value of attribute 0x20 for object …: " followed by the value's class name, and getCause() returns the EncodingFailureException.

Tests should pin down four things. The getters still throw NullPointerException for a mismatched type and for matching type with no data. The message contains the hex type and size. Valid getters still return the stored long. An encode failure surfaces as InternalError whose cause is the serializer's exception.

@@ -88,7 +88,11 @@
 		}
 		catch (EncodingFailureException e)
 		{
-			throw new InternalError();
+			InternalError error = new InternalError("cannot encode value of attribute 0x"
+				+ Integer.toHexString(attribute) + " for object " + object + ": "
+				+ (value == null ? "null" : value.getClass().getName()));
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -103,11 +107,35 @@
 		return optionType;
 	}
 
+	private String describeOption()
+	{
+		String name;
+		if (optionType == 0x0000)
+		{
+			name = "none";
+		}
+		else if (optionType == 0x0001)
+		{
+			name = "file box password";
+		}
+		else if (optionType == 0x0002)
+		{
+			name = "user ID";
+		}
+		else
+		{
+			name = "unknown";
+		}
+
+		return name + " (type 0x" + Integer.toHexString(optionType) + ", size " + optionSize
+			+ (optionData == null ? ", no data" : "") + ")";
+	}
+
 	public long getFileBoxPassword()
 	{
-		if (optionType != 0x0001)
+		if (optionType != 0x0001 || optionData == null)
 		{
-			throw new NullPointerException();
+			throw new NullPointerException("no file box password: option is " + describeOption());
 		}
 
 		return ((Long) optionData).longValue();
@@ -115,9 +143,9 @@
 
 	public long getUserId()
 	{
-		if (optionType != 0x0002)
+		if (optionType != 0x0002 || optionData == null)
 		{
-			throw new NullPointerException();
+			throw new NullPointerException("no user ID: option is " + describeOption());
 		}
 
 		return ((Long) optionData).longValue();
